Every call to the shopping-cart exposure methods for the link introduction and the guide icon sends an event. If the cart rebinds a header or icon that the user has already seen, it is counted again and the exposure figures are inflated. A caller should be able to identify the thing it exposes and have each such item reported only once per event, until the caller starts a new round, for example on a new visit to the cart. Callers that identify nothing must keep reporting every time, and existing Kotlin and Java calls must keep working unchanged.

exposureLinkIntroduction and exposureShoppingCartGuideIcon each take only a HomeGaModel?. They set ACTION_EXPOSURE and the matching event on it, and the file's header comment says that each public method then calls postGa. Nothing in this path remembers what has already been reported, so the number of events equals the number of calls. For a click that is right, because each click is a separate act. An exposure is different: it is meant to say that the user saw something, and cart views are probably bound again while the user scrolls or the cart refreshes.

Each caller could keep its own record, but the controller is the better place for it. It is a single shared instance, it already owns the event names, and both exposure methods need the same rule. A record held in a view or delegate would probably disappear when that object is recreated, and each caller would have to write the same check again.

The event name alone is not enough to recognise a repeat. The click on the link introduction is sent from a cart header with a model built from cartMallInfo, so there is probably one introduction per mall in the cart. If I recorded only EVENT_LINK_INTRODUCTION, the first mall would silence all the others. I also don't want to derive an identity from the model, because I would be guessing which of its fields are stable. The caller knows what it is showing, so it passes a string, onceKey, and I record the pair of event and key. With the event in the pair, the same key can serve both the introduction and the guide icon without one hiding the other.

The option has to be opt-in. ShoppingCartViewConfig calls exposureShoppingCartGuideIcon with just a gaModel, and that call must go on reporting every time. A default of null for onceKey gives exactly that. A Kotlin default alone would still remove the one-argument method that Java code sees, so both methods also get @JvmOverloads.

Two introductions show the difference. Today, two calls for the same mall's header send two events, and a call for a second mall sends a third. With the option, the first call with onceKey "mall-7" adds the pair to the set and is posted. The second call with "mall-7" finds the pair already there and returns. A call with "mall-8" is posted, because its pair is new. If "mall-7" is then used for the guide icon, that is posted as well, because the event differs. Two calls without a key still send two events.

The null model needs care. If a call with a null model claimed the key, a later call with a real model for the same item would be dropped, and the useful event would be lost. So isRepeatedExposure returns false without recording anything when either the model or the key is null, and such calls go through as they do now. The check runs before the apply block, so a dropped repeat also leaves the caller's model unchanged. The header comment currently says that every public method sets the model and calls postGa, which would no longer hold, so it has to describe this exception.

Because the instance is shared for the whole process, the record must not last forever, or an item would be reported only once per app run. The controller cannot tell when a cart visit begins, so startExposureRound lets the caller clear the set at that moment. Between rounds the set grows only by distinct event and key pairs, which should stay small for a cart. Exposures probably all come from the main thread, but nothing in a shared singleton enforces that, so the method that checks and records and the method that clears are both @Synchronized.

Tests should pin down that a repeated key posts once, that different keys and different events each post, and that calls without a key always post. They should also check that a null model does not use up a key, that a dropped repeat leaves the action and event of its model untouched, and that a key is reported again after startExposureRound.

@@ -1,7 +1,9 @@
 /*
  * Tags shopping-cart click and exposure events on a HomeGaModel and forwards them through the
- * shared LingganGaController singleton. Each public method sets the model's action and event, then
- * calls postGa. postGa hands the model to LingganGaController.postGa together with a callback, and
+ * shared LingganGaController singleton. Each click or exposure method sets the model's action and
+ * event, then calls postGa. The exception is an exposure whose onceKey was already reported in the
+ * current round: it is dropped and its model is left unchanged.
+ * postGa hands the model to LingganGaController.postGa together with a callback, and
  * that callback sends the callback value, as a map, to postBiMyyzjBgdj.
  */
 package com.talvotix.utils.ga.controller
@@ -26,6 +28,29 @@
         val instance: ShoppingCartGaController by lazy {
             ShoppingCartGaController()
         }
+    }
+
+    // Pairs of event and onceKey reported since the last call to startExposureRound.
+    private val reportedExposures = HashSet<Pair<String, String>>()
+
+    /**
+     * 开始新一轮曝光，之前按 onceKey 上报过的曝光可以再次上报
+     */
+    @Synchronized
+    fun startExposureRound() {
+        reportedExposures.clear()
+    }
+
+    /**
+     * Records the exposure and returns true if it was already reported in this round.
+     */
+    @Synchronized
+    private fun isRepeatedExposure(homeGaModel: HomeGaModel?, event: String, onceKey: String?): Boolean {
+        // Without a key every call is reported. A null model must not use up the key.
+        if (homeGaModel == null || onceKey == null) {
+            return false
+        }
+        return !reportedExposures.add(event to onceKey)
     }
 
     private fun postGa(params: GaModel?) {
@@ -73,8 +98,14 @@
 
     /**
      * 曝光购物车灵感度说明
+     *
+     * @param onceKey 曝光对象的标识，同一轮内相同标识只上报一次；为 null 时每次都上报
      */
-    fun exposureLinkIntroduction(homeGaModel: HomeGaModel?) {
+    @JvmOverloads
+    fun exposureLinkIntroduction(homeGaModel: HomeGaModel?, onceKey: String? = null) {
+        if (isRepeatedExposure(homeGaModel, EVENT_LINK_INTRODUCTION, onceKey)) {
+            return
+        }
         homeGaModel?.apply {
             this.action = GaConstants.ACTION_EXPOSURE
             this.event = EVENT_LINK_INTRODUCTION
@@ -84,8 +115,14 @@
 
     /**
      * 曝光购物车引导图标
+     *
+     * @param onceKey 曝光对象的标识，同一轮内相同标识只上报一次；为 null 时每次都上报
      */
-    fun exposureShoppingCartGuideIcon(homeGaModel: HomeGaModel?) {
+    @JvmOverloads
+    fun exposureShoppingCartGuideIcon(homeGaModel: HomeGaModel?, onceKey: String? = null) {
+        if (isRepeatedExposure(homeGaModel, EVENT_SHOPPING_CART_GUIDE_ICON, onceKey)) {
+            return
+        }
         homeGaModel?.apply {
             this.action = GaConstants.ACTION_EXPOSURE
             this.event = EVENT_SHOPPING_CART_GUIDE_ICON
